If the added-by-me list screen is recreated while someone is searching, for example by a rotation, it comes back with search mode off, so back closes the screen instead of leaving search. An ongoing search should survive recreation, without being counted as a new search.

Search mode lives only in the activity instance. enterSearchMode sets searchMode to true, makes searchContainer visible and goes on to the suggestion row, but none of that is written to the saved state. When the platform rebuilds the activity, the new instance has no record that a search was under way. onBackPressed branches on searchMode, so the loss affects behaviour as well as looks. The typed text is probably put back by the platform's own view state, which would leave a query in a field whose container nobody has made visible again.

The screen already has one flag that says whether it is searching, so I save that flag and replay the same steps when it comes back true. Calling enterSearchMode itself on restore would be shorter, but it begins with MiliaoStatistic.recordAction(this, 2108), and a rotation is not a user starting a search. I therefore separate the visible part from the statistic: the normal entry records and then shows the field, while the restore path only shows it. I leave the text out of the bundle, since a second copy would compete with the one the view hierarchy keeps.

Take a user who has typed "ab" and rotates. Under the present lines searchMode is not carried over, so back skips the exitSearchMode branch. With the change the bundle holds true under "search_mode", the container is made visible again, and back leaves search first. If the user was not searching, the bundle holds false and nothing extra happens. State saved without the key also reads as false.

The restore runs after the superclass call, so any text the platform returns is in place before the field is shown. The address book opens this screen with a plain Intent, and such a fresh start has no saved state to restore. A test should recreate the activity in both modes, check the container's visibility and the first back press, and confirm that action 2108 is recorded once per search rather than once per recreation. Whether the soft keyboard reappears that early is up to the platform, so I would not assert it.

@@ -100,6 +100,11 @@
      */
     protected void enterSearchMode() {
         MiliaoStatistic.recordAction(this, 2108);
+        showSearchField();
+    }
+
+    /** The steps of enterSearchMode that a recreated screen repeats, without the statistic. */
+    private void showSearchField() {
         searchMode = true;
         searchContainer.setVisibility(View.VISIBLE);
         View suggestionContainer = headerView.findViewById(R.id.suggestion_container);
@@ -188,6 +193,21 @@
         buddyAdapter.reset();
         BuddyLoadTask buddyLoadTask = new BuddyLoadTask(this);
         buddyLoadTask.execute();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("search_mode", searchMode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views get their own state back first; the search field is shown again after that.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean("search_mode", false)) {
+            showSearchField();
+        }
     }
 
     @Override
